The "new books this week" list has a description header above the books. The header is meant to disappear when the result has no description. In practice it does not: it is marked GONE but remains a list row of fixed height, so a blank 28dp gap is left above the first book. The same coloured header bar, with no text, also shows while the list is still loading. The header should take up space only when there is a description to show. This is a visible layout fault on a screen opened from the store's book modules.

The screen puts a plain TextView into the ListView as its only header row. createHeaderView gives that TextView an AbsListView.LayoutParams with MATCH_PARENT width and a fixed height of Utility.dip2px(this, 28). initView passes the view straight to mListView.addHeaderView. When a result arrives, showBookList checks result.getDescription(). If the description is non-empty it makes headerView VISIBLE and sets the text. Otherwise it sets headerView GONE, and the comment there says this means "it takes no space above the rows".

That comment is the weak point. A ListView does not skip GONE children when it lays out rows. It measures the header view, places it, and starts the next row at the header's bottom edge. A GONE view is not drawn, but measuring a TextView that has a fixed 28dp height in its layout params still gives 28dp. So a header hidden this way becomes an invisible 28dp block, and the books start below a blank band. This is a known ListView behaviour, and it explains why toggling the row's own visibility does not collapse it.

A worked example: on a 2.0 density screen, dip2px turns 28 into 56 pixels. With the current code, a result with an empty description produces a list whose first book row starts 56 pixels down. Above it sits an empty band that shows whatever is behind the list. With a description such as a short weekly blurb, the header is 56 pixels high and shows the text, which is the intended look. The fault only appears in the empty-description case, so the visible output of that branch contradicts what its comment promises.

There is a second, smaller symptom with the same cause. Until showBookList runs, nobody touches the header, so it keeps the TextView default of VISIBLE with no text. The header has its own background colour, R.color.bg_color_new_book_title, so a 28dp coloured bar with nothing in it belongs to the list from the moment the screen is created. The error and empty outcomes probably never reach showBookList, so on those paths the bar would stay as well, for whatever part of the list is not covered by those overlays. The header should not exist visually until there is a description to put in it.

The obvious alternative is to stop hiding the row and instead add or remove the header depending on the description. The file's own comment in initView rules that out: the header is added before setAdapter because older ListView versions require it. On those versions, calling addHeaderView after the adapter is set throws. Adding the header only once the result has arrived would therefore break on those devices. removeHeaderView followed by a later re-add has the same problem on retry paths. So the header row has to be registered once, up front, and stay registered for the life of the screen.

That leaves the standard ListView approach: register a wrapper as the header row and hide only what is inside it. I plan to create a FrameLayout whose AbsListView.LayoutParams are MATCH_PARENT by WRAP_CONTENT, and put the TextView inside it. The TextView keeps its 28dp fixed height, but as a child of the FrameLayout it now needs FrameLayout.LayoutParams rather than AbsListView ones. A FrameLayout measuring WRAP_CONTENT ignores GONE children. So the wrapper measures 28dp while the TextView is visible and 0 while it is GONE, and the ListView lays out a row of that height. No row is added or removed after setAdapter, so the older-version constraint still holds.

The new pieces are a field for the wrapper next to the existing headerView field, and a small factory method alongside createHeaderView. initView builds both and hands the wrapper to addHeaderView. createHeaderView keeps all its styling calls: gravity, background colour, text colour, the 11dp text size. Only the params type changes, and the view now starts GONE so nothing shows before a result is in. showBookList keeps the same logic of VISIBLE plus text, or GONE. Its comment needs rewording, because the row now collapses through its wrapper and not by itself. The existing comment on headerView describes hiding too, so that wording follows the new start state as well.

The headerView field stays the TextView. showBookList keeps calling setVisibility and setText on exactly the view it used before. Only the object passed to addHeaderView changes. That keeps the change small, and callers see nothing new: the class still exposes only start(Context). The store views that open this screen through start and the audio float manager's check on the class's simple name do not depend on the header at all.

The click listener needs no change, and I have checked why. It subtracts mListView.getHeaderViewsCount() from the position. That count is still 1 with the wrapper, so a tap on the first book still arrives as 1 and becomes 0, and adapter.getBook(0) is opened. While the wrapper is collapsed, its row has zero height and cannot really be tapped. While it is visible, a tap on it still becomes -1 and is ignored, as the listener's comment says. I will leave addHeaderView in its one-argument form so the selectable behaviour of the header row does not change at all.

One edge case to keep in mind is the list divider. ListView draws header dividers by default, and a divider may still be drawn at the bottom of a zero-height header, which would leave a thin line at the very top of the list. That only matters if the layout's divider is visible. Turning header dividers off would also remove the line between a visible description and the first book, which changes the look in the normal case. So I will not touch it now. It is probably worth checking against the md_activity_new_book layout.

Another edge case is a retry. The error branch does not call showBookList, so after the change the header is still GONE from creation, and a retry that then succeeds goes through showBookList like a first load. The result for the empty-list branch is the same. In both paths the header now contributes zero height instead of a coloured, textless 28dp band.

No new calls are needed beyond FrameLayout, which is in the Android framework the file already uses widely, and it needs one new import among the android.widget imports. Utility.dip2px, getResources().getColor and the R values are used exactly as before. The 28dp height and 11dp text size stay, so a visible header looks identical to today.

A test here would be an instrumented or Robolectric-style layout check. Feed showBookList a result with an empty description and assert that the first book row's top equals the list's top padding, not 28dp below it. Feed it a non-empty description and assert that the header row measures dip2px(28) and shows that text. Also check that before any result arrives, the header row measures zero height. Each case should also confirm that tapping the first book still opens the book at adapter index 0.

Putting the example values together on the 2.0 density screen: today an empty description gives a 56-pixel blank gap, and loading shows a 56-pixel empty bar. After the change, both give a 0-pixel header row, while a non-empty description still gives a 56-pixel header with its text. That is the behaviour the showBookList comment already claimed.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +38,13 @@
 public class NewBooksActivity extends ActionBarActivity {
     private ListView mListView;
     /**
-     * Header row that shows the result's description; it is hidden when the description is empty.
+     * Wrapper that is registered with the list as its header row. It wraps its content, so it is
+     * as high as headerView while that is visible and collapses to nothing while it is GONE.
+     */
+    private FrameLayout headerContainer;
+    /**
+     * Shows the result's description inside headerContainer. It starts hidden and is only shown
+     * once a result with a non-empty description arrives.
      */
     private TextView headerView;
     private BookInfoAdapter adapter;
@@ -62,8 +69,11 @@
 
         mListView = (ListView) findViewById(R.id.list_view);
         headerView = createHeaderView();
-        // The header is added before setAdapter, which older ListView versions require.
-        mListView.addHeaderView(headerView);
+        headerContainer = createHeaderContainer(headerView);
+        // The header is added before setAdapter, which older ListView versions require, so the
+        // header row stays in the list for the whole screen and only its content is shown or
+        // hidden later.
+        mListView.addHeaderView(headerContainer);
 
         adapter = new BookInfoAdapter(this);
         mListView.setAdapter(adapter);
@@ -87,13 +97,28 @@
 
         // The header is 28dp high, converted to pixels for the current screen density.
         int height = Utility.dip2px(this, 28);
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
         headerView.setGravity(Gravity.CENTER);
         headerView.setBackgroundColor(getResources().getColor(R.color.bg_color_new_book_title));
         headerView.setTextColor(getResources().getColor(R.color.text_color_book_item_content));
         headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         headerView.setLayoutParams(params);
+        // Hidden until showBookList has a description for it, so no empty bar shows while loading
+        // or behind the error and empty views.
+        headerView.setVisibility(View.GONE);
         return headerView;
+    }
+
+    private FrameLayout createHeaderContainer(TextView headerView) {
+        FrameLayout container = new FrameLayout(this);
+        // A GONE view placed directly in a ListView still gets its fixed-height row, so the header
+        // text sits in a container that wraps its content: it is 28dp high while headerView is
+        // visible and 0 high while headerView is GONE.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT);
+        container.setLayoutParams(params);
+        container.addView(headerView);
+        return container;
     }
 
     @Override
@@ -149,8 +174,9 @@
     private void showBookList(BookListResult result) {
         dismissLoadingView();
         List<BookInfo> books = result.getBookList();
-        // The header is shown only when the description has text, otherwise it is set to GONE so
-        // it takes no space above the rows.
+        // The header is shown only when the description has text, otherwise it is set to GONE and
+        // headerContainer, which wraps it, collapses so the header row takes no space above the
+        // books.
         if (!TextUtils.isEmpty(result.getDescription())) {
             headerView.setVisibility(View.VISIBLE);
             headerView.setText(result.getDescription());
